Two of the deferred actions treat an empty outcome as if it were a real one. When the transforms of a text delegate finish without any text, the delegate loses the text it was holding, so the next run starts from nothing. When no record in a synced batch has a changed notice level, the call record syncable is still told that notice levels changed, with an empty list.

A delegate should keep its text unless there is new text to replace it, and should not be written to when it has no transforms. The syncable should hear only about real changes. Return values should stay as they are.

Kind 11 and kind 27 share one weakness: each computes something that can turn out empty, and then acts on it without looking. In kind 11 the value is the final text of the `TransformScope`. In kind 27 it is the `changed` list. The null check that kind 11 does have comes too late, because it protects only the returned value.

In kind 11 the present code copies `scope.text` into `transformed`, assigns `transformed` to `textDelegate.b` unconditionally, and only then tests it for null before assigning `result`. The caller is therefore safe, since it gets the argument back, but the delegate is not. Suppose `b` holds "Hello", the argument is "Hi", and the only transform leaves the scope with a null text. Today the task returns "Hi" and leaves `b` null. The next run seeds its `TransformScope` with null, so one run without text costs the delegate its content for every later run, until something else fills `b` again.

The assignment to `b` belongs under the same null check as the assignment to `result`. With the same input, the new code still returns "Hi", but `b` remains "Hello" and the next scope is seeded with "Hello". If the transform produces "HELLO" instead, both versions store "HELLO" in `b` and return it, so the ordinary path does not change.

I considered two other ways to handle the null text. Returning the held `b` instead of the argument would make the result agree with the delegate, but it would change what callers get today, and the fallback to the argument is deliberate and documented in the comment. Storing the argument in `b` would be worse: it would replace the delegate's own text with a value that no transform has produced. Leaving `b` alone is the smallest correction and the easiest to explain.

The case without transforms also needs care, because it currently goes through the same assignment and writes `b` back to itself. Once the write depends on a transform result, it is clearer to separate the two cases. With an empty `transforms` list, the new code reads `b` and returns it if it is non-null, or returns the argument otherwise. That is the same result as today, without a pointless write. The comment above the branch says that `b` is reassigned to itself and does not mention that a null text is stored, so it has to be rewritten to match.

In kind 27 a record counts as changed when its pending level is non-null and differs from `noticeLevel`. Take a batch with one record at pending 2 and notice 2, and another with a null pending level. Neither qualifies, so `changed` is empty, yet `onNoticeLevelsChanged` is called anyway. Under the new check that call does not happen. If a third record has pending 2 and notice 1, the method receives a list with that one record, exactly as it does now.

`CallRecordSyncable` creates this task with itself and the incoming entities and wraps it through `CompletableKt`, so batches in which nothing qualifies are probably routine. The branch still returns `done` either way, so the wrapped work completes as before. What still has to be checked is that `onNoticeLevelsChanged` does nothing useful with an empty list, such as a general refresh; its name suggests that it does not. I prefer the check here because this is where the list is built and where it is known to be empty.

Tests for kind 11 should cover a null final text with a non-null `b`, asserting both the returned argument and the preserved `b`, followed by a second run that produces text from the preserved value. They should also cover an empty transform list with `b` null and non-null. For kind 27, one batch with no qualifying record should assert that the syncable is not notified, and a mixed batch should assert that only the qualifying record is passed on.

@@ -113,27 +113,34 @@
                 done
             }
             // With a non-null delegate, each transform runs in list order on one TransformScope
-            // seeded with b, and the scope's final text is stored back in b and returned. If the
-            // delegate is null or the final text is null, the argument is returned. With no
-            // transforms, b is reassigned to itself.
+            // seeded with b, and a non-null final text is stored back in b and returned. If the
+            // final text is null, b keeps its value and the argument is returned. With no
+            // transforms, b is not written, and it is returned unless it is null. If the delegate
+            // or that b is null, the argument is returned.
             11 -> {
                 val textDelegate = target as androidx.compose.foundation.text.g?
                 var result = argument as k90?
                 if (textDelegate != null) {
                     val transforms = textDelegate.c
-                    val empty = transforms.isEmpty()
-                    var transformed = textDelegate.b
-                    if (!empty) {
-                        val scope = TransformScope(transformed)
+                    val held = textDelegate.b
+                    if (transforms.isEmpty()) {
+                        // Nothing runs in this case, so b is only read.
+                        if (held != null) {
+                            result = held
+                        }
+                    } else {
+                        val scope = TransformScope(held)
                         val size = transforms.size
                         for (i in 0 until size) {
                             (transforms.get(i) as Function1<TransformScope, Any?>).invoke(scope)
                         }
-                        transformed = scope.text
-                    }
-                    textDelegate.b = transformed
-                    if (transformed != null) {
-                        result = transformed
+                        val transformed = scope.text
+                        // A null text means the transforms produced nothing to keep. Storing it
+                        // would discard the held text and seed the next run with null.
+                        if (transformed != null) {
+                            textDelegate.b = transformed
+                            result = transformed
+                        }
                     }
                 }
                 result
@@ -233,7 +240,11 @@
                     // pending level or pending equal to notice is skipped.
                     pending != null && pending != record.noticeLevel
                 }
-                syncable.onNoticeLevelsChanged(changed)
+                // The syncable is notified only when at least one record qualifies. A batch without
+                // any changed notice level ends here silently.
+                if (changed.isNotEmpty()) {
+                    syncable.onNoticeLevelsChanged(changed)
+                }
                 done
             }
             28 -> {
